LoginModel handles two local failures badly. If the request map cannot be encrypted, the error is only printed and the request still goes out without its parameters. The server then answers with something unrelated, or the call fails in a confusing way. If the server's data does not match the expected bean, the Gson exception escapes from the success path and probably crashes the app. Both cases should reach the registered callback as an ordinary failure, and no request should be sent without parameters. Callers need a way to tell these local failures apart from server error codes.

Every public method in this model hands `encrypt(requstMap)` straight to a `LoginService` call. `encrypt` catches any exception from `DefaultEncryption.Encrypt`, prints the stack trace and returns `jsonStr`, which is still null at that point. Nothing checks that value. `login`, `register`, `forgotPassword` and the rest still enqueue their call with a null parameter, and the caller never hears that the request is broken. Retrofit's handling of null depends on how `LoginService` declares the parameter. It probably either drops the field or rejects the call. Either way the server sees a request without its payload, and the user gets a server error or a network failure that says nothing about the real cause.

The second weak point is `commonCallback`. Its `onSuccess` calls `new Gson().fromJson(resultData, type)` inline while building the argument for `callback.onSuccess`. `fromJson` with a `JsonElement` throws a `JsonSyntaxException` when the data does not fit the class. Examples are a string where `DoLoginBean` expects an object, or an object where a bean field is a plain string. That exception escapes from `onSuccess` back into `JsonCallback`, which most likely calls it from Retrofit's `onResponse` on the main thread. So a server-side format change would probably crash the app instead of showing an error.

Both failures happen on this side, not on the server, but the receivers only have failure channels built for remote problems. `OnCommonCallback` has `onError(String code, String msg)`, which fits well: the activities already show or handle a message there. `OnGetVerificationCodeCallback` and `OnChangePassWordCallback` each have a plain failed method, `onGetVerificationCodeFailed` and `onChangePassWordFailed`. I use exactly those channels and add no new callback method. `FindPasswdActivity`, `RegisterActivity`, `ModifyPassWordActivity` and `HomePersonCenterFragment` register anonymous implementations of these interfaces, so adding an interface method would break them.

Callers need to tell a local failure from a server code. I add two public string constants on the model, `ERROR_CODE_ENCRYPT` and `ERROR_CODE_PARSE`, and pass them as the `code` argument of `onError`. Server codes are probably numeric strings, so short text codes like "encrypt_failed" and "parse_failed" should not clash with them. The messages follow the Chinese wording of the file's comments: "请求参数加密失败" for encryption and "返回数据解析失败" for parsing. A comment above the constants says they mark failures on this side.

For encryption I keep `encrypt` as it is. It still logs and still returns null, so its contract stays simple. Each caller now stores the result in a local `params`. For the common-callback methods, a small private helper `reportEncryptFailure(params)` returns false when the string is non-null. When it is null, the helper looks up the `OnCommonCallback` with `getCallback`, the same way `commonCallback` does, calls `onError(ERROR_CODE_ENCRYPT, ...)` and returns true, and the method returns without enqueuing. `getVerificationCode` and `changePassWord` do the same check inline and call their own failed method, because their callbacks are different types.

I considered throwing from `encrypt` and letting callers catch it. That would put a try block into every public method, and the callers in the activities do not catch anything today. An uncaught exception from `mLoginModel.login(apiMap)` would be worse than the current silent null. Reporting through the callback fits how results already reach the activities.

One timing detail changes. Today the callback is looked up when the anonymous callback is built, right before `enqueue`. On encryption failure the lookup and the notification now both happen synchronously inside the public method. The activities register with `putCallback` before calling, as the class comment requires, so the right callback is found. The receiver may now be called before the public method returns, though. An activity that shows a progress dialog after calling `login` could get the error first. That is a small risk, and I'd rather accept it than send a request without its parameters.

For parsing, I take `fromJson` out of the argument expression. I compute `data` first, starting from `resultData`. When `type` is not null, I replace it with the `fromJson` result inside a try that catches `JsonParseException`. In the catch block I print the stack trace, call `callback.onError(ERROR_CODE_PARSE, ...)` and return. `callback.onSuccess(data)` stays outside the try. If it were inside, an exception thrown by the activity's own success handler would be wrongly reported as a parse error. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent also covers other Gson parse failures. That needs one new import, `com.google.gson.JsonParseException`.

The null cases stay as they were. When `type` is null, as for `checkVerificationCode`, `register` and `doLogOut`, the element is passed on untouched. When the data is JSON null and a type is given, `fromJson` returns null without throwing, so the receiver still gets null, as the method comment says. `getCustomerTel` asks for `JsonObject.class`. If the server sends a JSON string or array there, that now produces a parse error instead of an exception escaping from `onSuccess`.

Here are two concrete cases. Suppose `Encrypt` throws for a login map. Today `login` calls `mRequest.login(null)` and enqueues it. `LoginActivity` then gets whatever `onError` or `onNetFailure` the server round trip produces. After the change, no call is made, and `LoginActivity` immediately gets `onError("encrypt_failed", "请求参数加密失败")`. For the same failure in `getVerificationCode`, `RegisterActivity` today gets `onGetVerificationCodeSuccess` with whatever the server answers to an empty request. After the change it gets `onGetVerificationCodeFailed()` and no request goes out.

In the second case, the auto-login reply's data is the string "ok", while `AutoLoginBean` expects an object. Today `fromJson` throws `JsonSyntaxException` (Expected BEGIN_OBJECT but was STRING) out of `onSuccess`. After the change, the registered `OnCommonCallback` gets `onError("parse_failed", "返回数据解析失败")` and `onSuccess` is not called.

The comments need updating. The class comment says each method encrypts, enqueues and forwards the outcome, which is no longer true when encryption fails. I add a sentence saying that nothing is sent in that case and that the callback's failure method is called at once, with `onError` and `ERROR_CODE_ENCRYPT` for `OnCommonCallback`. The `commonCallback` comment gets a clause saying that data which cannot be read as the given type goes to `onError` with `ERROR_CODE_PARSE`.

Nothing else changes. Successful requests, HTTP error handling in `JsonCallback`, `onReLogin`, the session id read from `CaiboSetting`, and the encryption key and format all stay the same. A test should do four things. It should make `DefaultEncryption` fail, for example with a map it cannot serialise, and check that no service method is called and `onError` gets `ERROR_CODE_ENCRYPT`. It should check that `getVerificationCode` and `changePassWord` call their failed method under the same condition. It should feed `commonCallback(DoLoginBean.class)` a `JsonPrimitive` and expect `ERROR_CODE_PARSE` without `onSuccess`. Finally, it should make `onSuccess` itself throw and check that the exception is not turned into a parse error.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylevo.teacher.mobileapi.api.LoginService;
 import com.sylevo.teacher.mobileapi.beans.AdBeans;
 import com.sylevo.teacher.mobileapi.beans.AnalyticalBaseBean;
@@ -28,8 +29,16 @@
  * to the callback registered with putCallback before the call; the callback is looked up when the
  * request is enqueued. getVerificationCode and changePassWord hand over the whole Retrofit
  * response; the others go through JsonCallback and OnCommonCallback.
+ * When the request map cannot be encrypted nothing is sent: the callback gets its failure method
+ * at once (onError with ERROR_CODE_ENCRYPT for OnCommonCallback).
  */
 public class LoginModel extends BaseModel {
+
+    /**
+     * Codes passed to OnCommonCallback.onError for failures on this side, not from the server.
+     */
+    public static final String ERROR_CODE_ENCRYPT = "encrypt_failed";
+    public static final String ERROR_CODE_PARSE = "parse_failed";
 
     private LoginService mRequest = null;
 
@@ -77,17 +86,38 @@
     }
 
     /**
+     * Tells the registered OnCommonCallback that the request map could not be encrypted, so that
+     * no request is sent without its parameters. Returns true when that happened.
+     */
+    private boolean reportEncryptFailure(String params) {
+        if (params != null) {
+            return false;
+        }
+        OnCommonCallback callback = getCallback(OnCommonCallback.class);
+        callback.onError(ERROR_CODE_ENCRYPT, "请求参数加密失败");
+        return true;
+    }
+
+    /**
      * 获取启动页广告
      */
     public void getAds(HashMap<String, String> requstMap) {
-        mRequest.getAds(encrypt(requstMap)).enqueue(commonCallback(AdBeans.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.getAds(params).enqueue(commonCallback(AdBeans.class));
     }
 
     /**
      * 账号密码登录
      */
     public void login(HashMap<String, String> requstMap) {
-        mRequest.login(encrypt(requstMap)).enqueue(commonCallback(DoLoginBean.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.login(params).enqueue(commonCallback(DoLoginBean.class));
     }
 
     /**
@@ -95,21 +125,34 @@
      */
     public void identifyingLogin(HashMap<String, String> requstMap) {
         String sessionId = CaiboSetting.getStringAttr("jsession_id", "");
-        mRequest.identifyingLogin(sessionId, encrypt(requstMap)).enqueue(commonCallback(DoLoginBean.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.identifyingLogin(sessionId, params).enqueue(commonCallback(DoLoginBean.class));
     }
 
     /**
      * 自动登录
      */
     public void automaticLogin(HashMap<String, String> requstMap) {
-        mRequest.autoLogin(encrypt(requstMap)).enqueue(commonCallback(AutoLoginBean.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.autoLogin(params).enqueue(commonCallback(AutoLoginBean.class));
     }
 
     /**
      * 获取验证码. The reply carries the session id that the code is bound to.
      */
     public void getVerificationCode(HashMap<String, String> requstMap) {
-        mRequest.getCode(encrypt(requstMap)).enqueue(new Callback<GetCodeBean>() {
+        String params = encrypt(requstMap);
+        if (params == null) {
+            getCallback(OnGetVerificationCodeCallback.class).onGetVerificationCodeFailed();
+            return;
+        }
+        mRequest.getCode(params).enqueue(new Callback<GetCodeBean>() {
 
             OnGetVerificationCodeCallback callback = getCallback(OnGetVerificationCodeCallback.class);
 
@@ -129,7 +172,12 @@
      * 修改密码
      */
     public void changePassWord(HashMap<String, String> requstMap) {
-        mRequest.changePassword(encrypt(requstMap)).enqueue(new Callback<RegisterBean>() {
+        String params = encrypt(requstMap);
+        if (params == null) {
+            getCallback(OnChangePassWordCallback.class).onChangePassWordFailed();
+            return;
+        }
+        mRequest.changePassword(params).enqueue(new Callback<RegisterBean>() {
 
             OnChangePassWordCallback callback = getCallback(OnChangePassWordCallback.class);
 
@@ -150,7 +198,11 @@
      */
     public void checkVerificationCode(HashMap<String, String> requstMap) {
         String sessionId = CaiboSetting.getStringAttr("jsession_id", "");
-        mRequest.checkCode(sessionId, encrypt(requstMap)).enqueue(commonCallback(null));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.checkCode(sessionId, params).enqueue(commonCallback(null));
     }
 
     /**
@@ -158,7 +210,11 @@
      */
     public void register(HashMap<String, String> requstMap) {
         String sessionId = CaiboSetting.getStringAttr("jsession_id", "");
-        mRequest.register(sessionId, encrypt(requstMap)).enqueue(commonCallback(null));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.register(sessionId, params).enqueue(commonCallback(null));
     }
 
     /**
@@ -166,7 +222,11 @@
      */
     public void forgotPassword(HashMap<String, String> requstMap) {
         String sessionId = CaiboSetting.getStringAttr("jsession_id", "");
-        mRequest.resetPassWord(sessionId, encrypt(requstMap)).enqueue(commonCallback(UpdatePasswordBean.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.resetPassWord(sessionId, params).enqueue(commonCallback(UpdatePasswordBean.class));
     }
 
     /**
@@ -174,19 +234,28 @@
      */
     public void doLogOut(HashMap<String, String> requstMap) {
         String sessionId = CaiboSetting.getStringAttr("jsession_id", "");
-        mRequest.logOut(sessionId, encrypt(requstMap)).enqueue(commonCallback(null));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.logOut(sessionId, params).enqueue(commonCallback(null));
     }
 
     /**
      * 获取客服电话
      */
     public void getCustomerTel(HashMap<String, String> requstMap) {
-        mRequest.getCustomerTel(encrypt(requstMap)).enqueue(commonCallback(JsonObject.class));
+        String params = encrypt(requstMap);
+        if (reportEncryptFailure(params)) {
+            return;
+        }
+        mRequest.getCustomerTel(params).enqueue(commonCallback(JsonObject.class));
     }
 
     /**
      * Hands a reply to the OnCommonCallback registered when the request is sent: data as the given
-     * type (null data gives null), or as it is when type is null.
+     * type (null data gives null), or as it is when type is null. Data that cannot be read as the
+     * given type goes to onError with ERROR_CODE_PARSE instead.
      */
     private JsonCallback commonCallback(final Class<?> type) {
         return new JsonCallback() {
@@ -205,7 +274,17 @@
 
             @Override
             protected void onSuccess(JsonElement resultData) {
-                callback.onSuccess(type == null ? resultData : new Gson().fromJson(resultData, type));
+                Object data = resultData;
+                if (type != null) {
+                    try {
+                        data = new Gson().fromJson(resultData, type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onError(ERROR_CODE_PARSE, "返回数据解析失败");
+                        return;
+                    }
+                }
+                callback.onSuccess(data);
             }
 
             @Override
